Ad listeners stay with whichever adapter object was current when they were registered. A listener added before init, while the placeholder adapter is still in place, never hears anything once the configured adapter takes over. If an adapter is installed by hand after init, it gets none of the existing listeners. That includes the built-in one that reports ad events and feeds the ad controller, so show and close counting quietly stops. Listeners registered through the public API, and the internal reporting listener, should follow the current adapter whenever it is replaced.

Right now `addAdListener` hands the listener straight to `mAdAdapter.addListener` and records it nowhere else. `removeAdListener` does the same in reverse. The field comment on `mAdAdapter` and the comment inside `addAdListener` both admit the consequence. Listeners already attached to a previous object stay with that object, and callers are told to register only after init. That advice is fragile. Nothing enforces it, and a listener registered too early fails silently rather than loudly.

The adapter gets replaced in two places. One is `initAdapter`, where `mAdAdapter = adapter` swaps the `EmptyAdAdapter` for the class named in the ad config. The other is `setAdAdapter`, which assigns the field directly. Neither path looks at what was attached to the old object.

The second path is worse than the first. `init` attaches a fresh `new AdEventListener()` to the adapter it just chose, and its own comment says a later `setAdAdapter` leaves the new adapter without it. That internal listener sends the automatic `ad_click`, `ad_load`, `ad_revenue` and related messages. It also calls `adControl.onAdShow` and `adControl.onAdClose` and auto-hides banners. An adapter swapped in after init therefore loses reporting and controller counting entirely.

Take a concrete case. An app calls `addAdListener(recorder)` before `init`, and the config names a real adapter class. Today `recorder` lands on the `EmptyAdAdapter`. `initAdapter` then installs the real adapter, and `recorder` never sees a single `onAdShow` or `onAdClose`. With the change, `recorder` is remembered. When `initAdapter` installs the real adapter, `recorder` is added to it and removed from the empty one, so it hears the real callbacks.

A second case: after `init`, the app calls `setAdAdapter(custom)`. Today `custom` has no listeners at all, so an ad click on it produces no `ad_click` message and the controller's `onAdShow` is never called. With the change, the internal listener and every registered public listener are moved onto `custom`.

The adapter interface offers `addListener` and `removeListener` but no way to enumerate what is attached. So this class has to keep its own record. I add a static list of the listeners registered through `addAdListener`. I also keep the internal listener as a single static instance rather than a throwaway `new AdEventListener()`, so it can be detached and reattached by identity. A flag records whether `init` has attached that internal listener yet. Before `init` it must not be carried onto anything, because attaching it is `init`'s job and should happen once, after the final adapter is chosen.

The replacement itself goes into one private helper that both `initAdapter` and `setAdAdapter` call, so the two paths cannot drift apart. The helper returns early when the new adapter is the object already in place. Otherwise removing and re-adding a listener would be pointless work, and with some adapters it could reorder listeners. For a real swap, it first attaches the recorded listeners, plus the internal one if the flag is set, to the new adapter. Only then does it make that adapter current, and last it detaches them from the old one. With that order, no moment exists where the current adapter is missing a listener it should have.

I considered simply documenting harder or throwing when a listener is added before init. Both push the burden onto every caller and still leave the `setAdAdapter`-after-init hole, which is the one that breaks controller counting. Another idea is to have `setAdAdapter` create a fresh `AdEventListener` for the new adapter. That would fix reporting but not public listeners, and it would leave the old adapter still wired to its copy. A single registry that moves everything covers both problems.

Concurrency needs a little care. Replacement, adding and removing now touch both the list and the adapter, and a race between `addAdListener` and a swap could strand a listener on the old object. So I make `addAdListener`, `removeAdListener` and the helper `static synchronized`, and wrap the attach-and-flag step in `init` in a block synchronized on the class. `initAdapter` runs inside `init`'s one-time body and calls the synchronized helper. Java monitors are reentrant, so nesting is harmless. Because everything that touches the list holds the class lock, a plain `ArrayList` is enough, and I add the `java.util.ArrayList` and `java.util.List` imports.

Duplicates deserve a decision. Today calling `addAdListener` twice with the same object calls the adapter's `addListener` twice, and I keep that call so current behaviour on the live adapter does not change. The record, though, holds each listener once, so after a swap the new adapter gets it once. `removeAdListener` removes it from the record and calls the adapter's `removeListener` as before. A listener removed before a swap is no longer in the record and is not carried over, which is what callers would expect.

Some things stay out of scope. `setAdAdapter` still does not call `init` on the adapter it installs, and I say so in its comment so nobody assumes otherwise. `initAdapter` still keeps a hand-set adapter when one was set before init, and still leaves the `EmptyAdAdapter` in place when reflection fails. In that failure case the helper is simply never reached. The internal listener is still first attached exactly once per process, from the `init` body guarded by `isInit.getAndSet(true)`.

Several comments become false and need fixing. These are the field comment on `mAdAdapter`, the advice in `addAdListener` to register only after init, the note in `init` that a later `setAdAdapter` gets no `AdEventListener`, the `removeAdListener` note about earlier adapter objects, and the `setAdAdapter` note about dropping the internal listener. `initAdapter`'s comment about leaving the empty adapter in place stays true.

A test should pin down three cases. In the first, a listener is registered before `init`, an adapter is installed, and a callback fired by that adapter reaches the listener while the old adapter's record is gone. In the second, a stub controller is set, `setAdAdapter` is called after `init`, and a show callback from the new adapter is expected to reach the controller's `onAdShow`. In the third, a listener removed before a swap is not present on the new adapter. The existing add-then-remove test of a recorder should keep passing unchanged, since the visible effect on the current adapter is the same.

@@ -43,14 +43,17 @@
 import com.ixtafen.lib.message.MessageData;
 import com.ixtafen.lib.message.MessageParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IxtafenAd {
     /**
      * Starts as an EmptyAdAdapter, so calls made before init or without any configured adapter
      * still go somewhere. Every public method reads this field at call time, so replacing it with
-     * initAdapter or setAdAdapter redirects all later calls. Listeners already attached to the
-     * previous object stay with that object.
+     * initAdapter or setAdAdapter redirects all later calls. Listeners registered through
+     * addAdListener, and the internal event listener once init has attached it, are moved from the
+     * previous object to the new one.
      */
     private static IAdAdapter<AdInfo> mAdAdapter = new EmptyAdAdapter();
     /**
@@ -79,15 +82,33 @@
      * showInterstitial.
      */
     private static boolean isSkipInsOnce = false;
+    /**
+     * Listeners registered through addAdListener and not yet removed, each held once. They are
+     * carried over whenever the adapter is replaced. Guarded by the class lock.
+     */
+    private static final List<OnAdListener<AdInfo>> mListeners = new ArrayList<>();
+    /**
+     * The single internal listener that logs and reports ad callbacks. Kept as one instance so it
+     * can be detached from an old adapter and attached to a new one.
+     */
+    private static final AdEventListener mEventListener = new AdEventListener();
+    /**
+     * Becomes true once init has attached mEventListener. Before that, replacing the adapter moves
+     * only the public listeners. Guarded by the class lock.
+     */
+    private static boolean isEventListenerAttached = false;
 
     /**
      * 添加一个广告监听器
      * @param listener 监听器，不可为空
      */
-    public static void addAdListener(@NonNull OnAdListener<AdInfo> listener) {
-        // Attaches to whichever adapter is current. Call this after init, because a listener added
-        // to the initial EmptyAdAdapter is not moved when initAdapter swaps in the configured
-        // adapter.
+    public static synchronized void addAdListener(@NonNull OnAdListener<AdInfo> listener) {
+        // Attaches to whichever adapter is current and records the listener, so it is carried over
+        // when initAdapter or setAdAdapter replaces the adapter. It may therefore be added before
+        // init as well as after.
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         mAdAdapter.addListener(listener);
     }
 
@@ -255,9 +276,12 @@
             IxtafenLog.logSdkInfo("【广告】初始化成功:" + mAdAdapter.getSdkName());
 
             mAdAdapter.init(application);
-            // The internal listener is attached only here, after the final adapter is chosen. If
-            // setAdAdapter is called after init, the new adapter receives no AdEventListener.
-            mAdAdapter.addListener(new AdEventListener());
+            // The internal listener is first attached here, after the final adapter is chosen. If
+            // setAdAdapter is called after init, it is moved to the new adapter.
+            synchronized (IxtafenAd.class) {
+                mAdAdapter.addListener(mEventListener);
+                isEventListenerAttached = true;
+            }
 
             // The console status service exists only in debug builds, so AdConsoleService is never
             // built in release.
@@ -286,10 +310,36 @@
                     // place, so ads quietly report no availability rather than crashing.
                     IAdAdapter<AdInfo> adapter = createAdapter(adapterClazz);
                     if (adapter != null) {
-                        mAdAdapter = adapter;
+                        replaceAdapter(adapter);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given adapter current and moves the recorded listeners onto it. Listeners are
+     * attached to the new adapter before it becomes current and detached from the old one after,
+     * so the current adapter is never missing one of them. The internal event listener is moved
+     * only once init has attached it. Passing the adapter that is already current does nothing.
+     */
+    private static synchronized void replaceAdapter(@NonNull IAdAdapter<AdInfo> adAdapter) {
+        IAdAdapter<AdInfo> oldAdapter = mAdAdapter;
+        if (oldAdapter == adAdapter) {
+            return;
+        }
+        for (OnAdListener<AdInfo> listener : mListeners) {
+            adAdapter.addListener(listener);
+        }
+        if (isEventListenerAttached) {
+            adAdapter.addListener(mEventListener);
+        }
+        mAdAdapter = adAdapter;
+        for (OnAdListener<AdInfo> listener : mListeners) {
+            oldAdapter.removeListener(listener);
+        }
+        if (isEventListenerAttached) {
+            oldAdapter.removeListener(mEventListener);
         }
     }
 
@@ -349,9 +399,10 @@
      * 移除广告监听器
      * @param listener 监听器，不可为空
      */
-    public static void removeAdListener(@NonNull OnAdListener<AdInfo> listener) {
-        // Removes the listener from the current adapter only. It has no effect if the listener was
-        // added to an earlier adapter object.
+    public static synchronized void removeAdListener(@NonNull OnAdListener<AdInfo> listener) {
+        // Forgets the listener and removes it from the current adapter, so it is no longer carried
+        // over when the adapter is replaced.
+        mListeners.remove(listener);
         mAdAdapter.removeListener(listener);
     }
 
@@ -359,9 +410,10 @@
      * 设置广告适配器
      */
     public static void setAdAdapter(@NonNull IAdAdapter<AdInfo> adAdapter) {
-        // Assigning here before init stops initAdapter from reading the config adapter. Assigning
-        // after init drops the internal event listener for the new adapter.
-        IxtafenAd.mAdAdapter = adAdapter;
+        // Assigning here before init stops initAdapter from reading the config adapter. Listeners
+        // added through addAdListener, and the internal event listener once init has attached it,
+        // are moved from the previous adapter to this one. The adapter is not initialized here.
+        replaceAdapter(adAdapter);
     }
 
     /**
